When something goes wrong in the dating module bridge, nothing is left behind to explain it. A failed login reaches the host only as a shared code, so the server's own errno is lost when it is folded into the generic parse-fail code. A session timeout that does not kick the user off leaves no trace. A website token request that fails, or finds no configured site, looks the same as a success. The site settings pushed to the request layer on reset are not recorded either. Add logcat diagnostics for these paths without changing what the host receives, and without recording credentials or tokens.

This class sits between the host application and the dating managers. Several of its paths deliberately reduce information before it reaches the host, and none of them record anything. OnLogin passes errno through mapLoginErrorCode, whose default branch turns every unlisted code into "COMMON_LOCAL_ERROR_CODE_PARSEFAIL". When the host shows that code, nobody can tell which server code caused it. If moduleListener is null, the login result is dropped with no trace at all. The only diagnostic in the class is e1.printStackTrace() in initModules, which writes to stderr rather than going through a tagged log.

The other quiet paths follow the same pattern. The session-timeout listener in initModules receives an errno and then throws it away before calling kickOffUser. kickOffUser acts only when the user is logged in and QpidApplication.isKickOff is false. Every other timeout falls through its if with nothing recorded, so a second timeout, or one that arrives during logout, cannot be told apart from one that never happened. In getWebSiteToken the callback's success flag and error fields are not passed on, and the comment there says so. A failed token request therefore reaches the host as a plain token value. When no site bean exists for the type, the host gets two empty strings, and nothing says why. initOrResetModule points the native layer at new hosts and a new payment domain, but nothing records which site was applied. stopFunctions disconnects cam-share sessions without recording how many.

I will use android.util.Log with one static TAG. The file already depends on the Android platform, and Log is the platform's own logger. Adding a logging wrapper for a single class would be more than this needs. The tag is simply "QnModule".

For login, the errno has to be visible next to the code the host receives. The obvious approach is to log inside mapLoginErrorCode's default branch. I am avoiding that: the mapper also runs for successful logins, whose errno probably falls into the default branch as well, so every successful login would log a false warning. Instead OnLogin logs the outcome itself, at info level on success and warn level on failure, including errno, errmsg and the current changingWebSite value. Inside the existing listener branch it then logs the mapping for failures. I keep the call to mapLoginErrorCode inside the moduleListener != null branch, exactly where it is today. Moving it earlier would make a null errno throw even when no listener is set, and today that case does not throw. String concatenation handles a null errno safely, so the new log lines cannot throw. A missing listener now produces a warning that the result was dropped. I do not log manId or any account data.

Two examples show the difference. A failed login with errno "MBCE1013" still gives the host "COMMON_VERIFYCODE_INVALID". Now the log also shows "OnLogin: failed, errno=MBCE1013, …" followed by "errno MBCE1013 reported to host as COMMON_VERIFYCODE_INVALID". An unlisted code such as "MBCE9999" still reaches the host as "COMMON_LOCAL_ERROR_CODE_PARSEFAIL", but its original value is now in the log. For a session timeout that arrives after the user has already been kicked off, the present code does nothing and records nothing. The new code logs the timeout's errno and errmsg, then an "ignored" line showing isKickOff=true and the login status.

kickOffUser gets a warning when it really kicks the user off, with the reason. It gets an info line when logout has succeeded and the transition screen is about to start. It gets an else branch that reports why it did nothing. That branch guards against a null LoginManager when reading the status, because the existing condition allows for one. The branch contains nothing but the log call, so the flag handling, the background notification and the logout order all stay as they are.

In getWebSiteToken the callback logs a warning when success is false, with the site type, errno and errmsg. The token value is never logged. The host still receives the token exactly as before, so I only extend the comment to say the error fields are now logged. The no-bean case becomes a braced else that logs and then makes the same onGetToken("","") call. initOrResetModule logs the site id, the two hosts and the payment domain before handing them to RequestJni. These are configuration values, not secrets. stopFunctions logs the number of sessions it is about to disconnect. If the session list were ever null, the loop below would already fail on it, so that call adds no new failure.

In initModules I replace printStackTrace with Log.e and pass the exception, so the stack trace now goes to logcat instead of stderr. The comment above it currently says a missing package "only prints the stack trace", so I correct it to say the failure is logged. I also add an info line after the three RequestJni settings, and a warning for the pi == null branch, which today is skipped silently. None of these settings change.

A test should pin down the unchanged behaviour. OnLogin must still pass the mapped code to the listener, and it must not throw when errno is null and no listener is set. changingWebSite must still be cleared afterwards. kickOffUser must still act once per kick-off. getWebSiteToken must still call back with empty strings when no bean exists. Callers such as LoginLibrary, which reads isChangingWebSite, and the many buyCredit callers are unaffected, because no signature or return value changes.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatelin.dating.sayhi.SayHiTemplateManager;
 import com.quatelin.baselibs.bean.NotificationTypeEnum;
@@ -75,6 +76,7 @@
 public class QnModule implements IModule, LoginManager.LoginCallback {
 	
 	private static QnModule instance; //单例实例
+	private static final String TAG = "QnModule";
 	
 	/**
 	 * Kept for its resources and its application context, which are used to build strings, launch
@@ -127,19 +129,24 @@
 				String versionCodeValue = pi.versionName;
 				boolean isContainingString = versionCodeValue.matches(".*[a-zA-Z].*");
 				// The integer versionCode is sent as a string, so versionCode 57 becomes "57"; a
-				// missing package only prints the stack trace and skips all three settings.
+				// missing package is logged as an error and skips all three settings.
 				RequestJni.SetVersionCode(String.valueOf(pi.versionCode));
 				RequestJni.SetDeviceId(app);
 				RequestJni.SetAppId(app.getPackageName());
+				Log.i(TAG, "initModules: versionCode=" + pi.versionCode + ", versionName=" + versionCodeValue
+						+ ", appId=" + app.getPackageName());
+			}else{
+				Log.w(TAG, "initModules: no package info for " + app.getPackageName() + ", version and app id not set");
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "initModules: package " + app.getPackageName() + " not found, version, device id and app id not set", e1);
 		}
 		
 		//初始化请求器
 		RequestOperator.newInstance(this.application).setOnSessionTimeoutListener(new RequestOperator.OnSessionTimeoutListener() {
 			@Override
 			public void onSessionTimeout(String errno, String errmsg) {
+				Log.w(TAG, "onSessionTimeout: errno=" + errno + ", errmsg=" + errmsg);
 				kickOffUser(errmsg);
 			}
 		});
@@ -253,8 +260,20 @@
 		if(item != null){
 			manId = item.manid;
 		}
-		if(moduleListener != null){
-			moduleListener.onLogin(success, mapLoginErrorCode(errno), errmsg, manId);
+		if(success){
+			Log.i(TAG, "OnLogin: success, changingWebSite=" + changingWebSite);
+		}else{
+			Log.w(TAG, "OnLogin: failed, errno=" + errno + ", errmsg=" + errmsg
+					+ ", changingWebSite=" + changingWebSite);
+		}
+		if(moduleListener != null){
+			String code = mapLoginErrorCode(errno);
+			if(!success){
+				Log.w(TAG, "OnLogin: errno " + errno + " reported to host as " + code);
+			}
+			moduleListener.onLogin(success, code, errmsg, manId);
+		}else{
+			Log.w(TAG, "OnLogin: no module listener, login result dropped");
 		}
 		// A login result, whether it succeeded or failed, ends the site change that
 		// startChangeWebSite began.
@@ -364,9 +383,13 @@
 						@Override
 						public void OnGetWebsiteUrlToken(boolean success, String errno,
 								String errmsg, String token) {
-							// The success flag and error fields are not passed on, so the token is
-							// handed over as received. The member id is empty unless a login param
-							// with a non-empty man id exists.
+							// The success flag and error fields are not passed on, only logged, so
+							// the token is handed over as received. The member id is empty unless a
+							// login param with a non-empty man id exists.
+							if(!success){
+								Log.w(TAG, "getWebSiteToken: token request for " + targetWebsiteType
+										+ " failed, errno=" + errno + ", errmsg=" + errmsg);
+							}
 							LoginParam param = LoginManager.getInstance().getLoginParam();
 							String member = "";
 							if(param != null){
@@ -379,7 +402,10 @@
 							callback.onGetToken(token, member);
 						}
 					});
-		else callback.onGetToken("","");
+		else {
+			Log.w(TAG, "getWebSiteToken: no site configured for " + targetWebsiteType + ", empty token returned");
+			callback.onGetToken("","");
+		}
 	}
 	
 	public long getTimestamp() {
@@ -394,6 +420,8 @@
 	public void initOrResetModule(WebSiteBean bean) {
 		clearCaches();
 		
+		Log.i(TAG, "initOrResetModule: siteId=" + bean.getSiteId() + ", webSiteHost=" + bean.getWebSiteHost()
+				+ ", appSiteHost=" + bean.getAppSiteHost() + ", googlePayDomain=" + bean.getGooglePayDomain());
 		RequestJni.SetLogDirectory(
 				FileCacheManager.getInstance().GetLogPath());
 		RequestJni.SetWebSite(bean.getWebSiteHost(), bean.getAppSiteHost(), bean.getSiteId());
@@ -498,6 +526,7 @@
 		if (mgrLogin != null
 				&& !QpidApplication.isKickOff
 				&& mgrLogin.getLoginStatus() == LoginManager.LoginStatus.LOGINED) {
+			Log.w(TAG, "kickOffUser: kicking off, reason=" + kickOffReason);
 			// The reason and the kick time are stored on the application before logout starts. The
 			// time is in whole seconds, cast to int.
 			QpidApplication.isKickOff = true;
@@ -522,9 +551,14 @@
 					// the key "kickoff".
 					intent.putExtra("kickoff", kickOffReason);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.i(TAG, "kickOffUser: logout done, starting kick-off screen");
 					QpidApplication.getContext().startActivity(intent);
 				}
 			});
+		}else{
+			Log.i(TAG, "kickOffUser: ignored, hasLoginManager=" + (mgrLogin != null)
+					+ ", isKickOff=" + QpidApplication.isKickOff
+					+ ", loginStatus=" + (mgrLogin != null ? mgrLogin.getLoginStatus() : null));
 		}
 	}
 
@@ -558,6 +592,7 @@
 		boolean ret = true;
 		LiveChatManager2 chat = LiveChatManager2.getInstance();
 		List<String> sessionList = chat.getCamShareSessionList();
+		Log.i(TAG, "stopFunctions: disconnecting " + sessionList.size() + " cam share session(s)");
 		for(String sessionId : sessionList){
 			chat.disconnectCamShare(sessionId, FirebaseCamshareHelper.CamshareDisconnectEvent.ExternSiteChange);
 		}
